The handling of the lien history response is harder to follow than it should be. It converts the same JSON more than once and treats response code 60147 as a special case, although that case behaves like any other failure. Simplify it without changing what agents see.

In `parseLienHistoryApi`, `resultApi` is already a Gson `JsonObject`. The present lines turn it into text, parse that text back into a `JsonElement` with `JsonParser`, turn the element into text again, and only then build the `JSONObject` that the rest of the method reads. The middle round trip yields an equivalent object, so it only adds noise. The status check has a similar problem. The 60147 branch hides `historyRecyclerView`, takes the `lein_hostory` title and shows `responseMessage`, and the `else` branch after it does the same. A reader has to compare the two to learn that 60147 means nothing special here.

I build the `JSONObject` straight from `resultApi.toString()`, which makes the `JsonElement` and `JsonParser` imports unnecessary. I also fold the 60147 branch into the `else`. The catch is that the 60147 condition has a side effect: it calls `getString("responseCode")` without a `has` guard, so a response with no `responseCode` throws a `JSONException` at that point. If I simply deleted the branch, such a response would fall into the `else` and show whatever `optString("responseMessage")` returns, which may be empty text. To avoid that, I read `responseCode` once with `getString` before the `if`. The `has` check is then redundant, because a missing key never gets as far as the comparison.

Take `{"responseCode":"60147","responseMessage":"No record"}`. Today it fails the 200 check, matches the second condition and produces the message "No record". With the new lines it fails the same 200 check and goes to the `else`, which builds the same message. Now take `{"responseMessage":"No record"}`. Today `has` returns false and the 60147 condition then throws. With the new lines the early `getString` throws the same kind of exception, which still reaches the catch in `mHandleLienHistoryApi`. Nothing touches the views before the throw in either version.

The 200 path keeps its comparison and its check on `agentLienList` and `count`. A test should pin down three cases: code 60147 and some other failure code both hide the list and show the server's message, and a response without `responseCode` still throws instead of showing an empty message.

@@ -17,9 +17,7 @@
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.evrinia.addaccountbanksettlement.adapter.LienAdapter
 import com.evrinia.addaccountbanksettlement.databinding.FragmentLienHistoryBinding
 import com.evrinia.addaccountbanksettlement.model.LienHistoryPozo
@@ -359,13 +357,15 @@
     private fun parseLienHistoryApi(response: ResourceBaseM<JsonObject>) {
         val resultApi = response.data
         if (resultApi != null){
-            // Gson's JsonObject is reparsed from its text into an org.json JSONObject so the rest
-            // of the method can use has, getInt and getJSONArray.
-            val jsonParser: JsonElement = JsonParser().parse(resultApi.toString())
-            val jsonObject = JSONObject(jsonParser.asJsonObject.toString())
+            // Gson's JsonObject is converted through its text into an org.json JSONObject so the
+            // rest of the method can use has, getInt and getJSONArray.
+            val jsonObject = JSONObject(resultApi.toString())
+            // getString throws when responseCode is missing, and the exception reaches the catch
+            // in mHandleLienHistoryApi.
+            val responseCode = jsonObject.getString("responseCode")
             // responseCode is compared as a string. A list is shown only when agentLienList is
             // present and count is above 0. A 200 response with count 0 hides the list view.
-            if (jsonObject.has("responseCode") && jsonObject.getString("responseCode").equals("200", ignoreCase = true)) {
+            if (responseCode.equals("200", ignoreCase = true)) {
                 // getInt("count") throws when count is missing, even if agentLienList exists. The
                 // exception reaches the catch in mHandleLienHistoryApi.
                 if (jsonObject.has("agentLienList") && jsonObject.getInt("count") > 0){
@@ -374,12 +374,7 @@
                 } else {
                     binding.historyRecyclerView.visibility = View.GONE
                 }
-            } else if (jsonObject.getString("responseCode").equals("60147", ignoreCase = true)) {
-                binding.historyRecyclerView.visibility = View.GONE
-                val title = getString(R.string.lein_hostory)
-                val msg = jsonObject.optString("responseMessage")
-                BaseUtil.errorDialog(title, msg, requireContext(), viewModel.baseModel!!)
-            }else {
+            } else {
                 binding.historyRecyclerView.visibility = View.GONE
                 val title = getString(R.string.lein_hostory)
                 val msg = jsonObject.optString("responseMessage")
